On this edit screen the only way to save is to reach up and tap the button in the title bar. The keyboard's own action key does nothing useful: typing a nickname, plate number or phone number and pressing Done simply closes the keyboard, and the user still has to find the title-bar button. Pressing the keyboard's Done action should save exactly as the title-bar button does, with the same checks, toasts and results. If the input is rejected, the keyboard should stay open so the user can correct it. Multi-line input must keep working as it does today.

This screen is a single text field with a save button in the title bar. The right-click listener set in onCreate decides which save routine to run from the title string. The two emergency-contact titles go to saveContact. The five car-field titles (nickname, remarks, frame label, engine number, plate) go to saveCarInfo. Everything else goes to saveEdit, which then branches again on the title and on requestCode. onCreate fills the field with the default text or the hint. It probably never attaches an editor-action listener to contentInput, so the keyboard's action key falls through to the platform's default behaviour. For a single-line field that means Done just hides the keyboard, and nothing is saved.

The fix is to make the keyboard's Done action another entry point to the same save decision. It must not become a second, slightly different copy of that decision. The title checks are currently written inline in the anonymous OnClickListener. I will move that if/else-if chain, unchanged in order and content, into a private method called performSave. The title-bar listener will then call performSave, and so will a new editor-action listener. This keeps the two paths identical by construction. If someone later adds a car field to the middle branch, both paths pick it up. Copying the chain into the editor listener would have been shorter to write, but it would invite exactly the drift I want to avoid.

In onCreate, after the default/hint block, I set contentInput's IME options to EditorInfo.IME_ACTION_DONE explicitly. I don't rely on whatever the layout declares. Without that, some keyboards show a generic Enter or Next key and report IME_ACTION_UNSPECIFIED or IME_NULL. Then the listener would have to guess what the user meant. With the option set, a single-line field shows Done and reports IME_ACTION_DONE, which is the one case the listener handles.

The listener returns true only for IME_ACTION_DONE, after calling performSave. Any other action id, including the IME_NULL that a hardware Enter key produces, returns false, so the platform's default handling carries on as before. Returning true for Done matters for the failure case. When the listener consumes the action, TextView does not run its default Done handling, which would hide the soft keyboard. So if saveCarInfo, saveContact or saveEdit rejects the input with a toast and returns early, the keyboard stays up and the user can fix the text at once. On success every branch but the addMainCar1 one with a request code other than 2001 calls finish (or setResult and finish), so the keyboard goes away with the window anyway.

Multi-line input is the edge case to watch. I don't know for certain how the layout declares et_commonInput, but the address field may well allow several lines. For a multi-line EditText the framework adds IME_FLAG_NO_ENTER_ACTION to the editor info. The keyboard then shows a newline key and does not send IME_ACTION_DONE. Newlines keep working, and in that case the title-bar button stays the only way to save, as it is today. A hardware Enter reaches the listener as IME_NULL, and I pass it through untouched for the same reason.

Take an example. The user opens the screen with the mycar_nickname title, types "Blue", and presses Done. Today the keyboard closes and the text sits there unsaved. With the new listener, performSave finds the mycar_nickname title in the second branch and calls saveCarInfo. Because the validator is null there, saveCarInfo runs its empty check, whitespace check and StringValidate check. It sets CarNickname to "Blue" and posts the update. On success PrimaryCarUpdateEvent goes out and the screen finishes, just as after a button tap.

A second example is the AddMainCarActivity flow. It opens the screen with the addMainCar1 title through startActivityForInputResult, so requestCode is 2001. If the user types "   " and presses Done, performSave reaches saveEdit. The addMainCar1 branch then asks the validator and, on failure, shows toast_please_input_correct_carnumber. Today the same text behind a button tap gives the same toast. The only difference is that the keyboard is still open afterwards. For valid text, the same branch puts data_result and requestTypeCode on the result intent and finishes. So callers waiting in onActivityResult see nothing new.

Nothing else about the routines changes. saveContact, saveCarInfo, saveEdit, postPrimaryCarData, onBackPressed and the onResume keyboard toggle keep their bodies. No extra, result key or EventBus event is added or renamed. The starters keep their signatures, so the nickname, real-name, address and contact launches from the user-info screen, and the input-result launches from the car and team screens, compile and behave as they do now. The imports need KeyEvent for the listener signature, EditorInfo for the action constants and TextView for OnEditorActionListener. The class header comment says the right title-bar button is what consults the title. I will extend it to name the Done action too, so it stays true.

One risk is a double submit: pressing Done twice quickly while a request is in flight. The button already has the same exposure, and the base callback probably shows a progress dialog that blocks further taps on the window. A Done press from the IME is not obviously blocked by that dialog, though. I will keep the behaviour symmetric with the button rather than invent a guard here. It is worth checking whether the dialog is modal enough in practice.

A test should pin down three things. First, for each title group, Done and the button reach the same routine; a contact title leads to an addContact request, and a team-name title leads to updateGroupInfo. Second, an action id other than IME_ACTION_DONE returns false and triggers no save. Third, after a rejected Done, for instance an empty nickname producing uninput_hint, the activity is still running and the field keeps its focus.

@@ -1,8 +1,9 @@
 /*
  * A single-field text editor screen that callers open through the static starters, which pack a
  * validator, title, default text, type code and request code into the Intent. onCreate reads these
- * extras, and the title string then acts as the mode switch: the right title-bar button compares
- * it with string resources and runs saveContact, saveCarInfo or saveEdit. A title matching none of
+ * extras, and the title string then acts as the mode switch: the right title-bar button, like the
+ * keyboard's Done action, compares it with string resources and runs saveContact, saveCarInfo or
+ * saveEdit. A title matching none of
  * the resources ends in saveEdit's user-info branch. Only request code 2001 hands the text back
  * through setResult with "data_result" and "requestTypeCode". Other paths send an HTTP update,
  * post an EventBus event on success and finish.
@@ -17,10 +18,13 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -217,6 +221,20 @@
         } else {
             contentInput.setHint(hint);
         }
+        // The keyboard's Done action saves exactly as the right title-bar button does. Consuming
+        // it keeps the keyboard open when the input is rejected. A multi-line field keeps its
+        // newline key, because the IME then sends no IME_ACTION_DONE.
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setOnBackClickListener(new View.OnClickListener() { // 设置返回逻辑
             @Override
             public void onClick(View v) {
@@ -230,24 +248,32 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: the two contact titles, then the five car-field
-                // titles, then everything else. For example, a title equal to mycar_engine_number
-                // reaches saveCarInfo, and a team-name title reaches saveEdit.
-                if (title.equals(getString(R.string.phone_binding1_other1))
-                        || title.equals(getString(R.string.phone_binding1_other2))
-                        ) {
-                    saveContact(); // 保存紧急联系人
-                } else if (title.equals(getString(R.string.mycar_nickname))
-                        || title.equals(getString(R.string.mycar_remarks))
-                        || title.equals(getString(R.string.mycar_frame_label))
-                        || title.equals(getString(R.string.mycar_engine_number))
-                        || title.equals(getString(R.string.fragment_addMainCar_cardNumber))) {
-                    saveCarInfo();
-                } else {
-                    saveEdit();// 保存信息
-                }
+                performSave();
             }
         });
+    }
+
+    /**
+     * Chooses the save routine by title. Both the right title-bar button and the keyboard's Done
+     * action come here, so the two ways of saving always agree.
+     */
+    private void performSave() {
+        // The checks run in this order: the two contact titles, then the five car-field
+        // titles, then everything else. For example, a title equal to mycar_engine_number
+        // reaches saveCarInfo, and a team-name title reaches saveEdit.
+        if (title.equals(getString(R.string.phone_binding1_other1))
+                || title.equals(getString(R.string.phone_binding1_other2))
+                ) {
+            saveContact(); // 保存紧急联系人
+        } else if (title.equals(getString(R.string.mycar_nickname))
+                || title.equals(getString(R.string.mycar_remarks))
+                || title.equals(getString(R.string.mycar_frame_label))
+                || title.equals(getString(R.string.mycar_engine_number))
+                || title.equals(getString(R.string.fragment_addMainCar_cardNumber))) {
+            saveCarInfo();
+        } else {
+            saveEdit();// 保存信息
+        }
     }
 
     /**
